In the review-and-confirm row, tapping a date in the edit-date picker takes effect at once. The row, the transfer type and the host's button text, header and date all change while the sheet is still open, and the continue button only closes it. Someone who is just browsing dates and then closes the sheet another way has therefore changed the transfer without confirming anything.

A tapped date should take effect only when the user presses the continue button. Closing the sheet any other way should leave everything as it was, and the host should be told once per confirmation.

The problem sits between the date listener and the continue button. Today the listener's `a(date)` does all the work: it rebinds the row, sets `transferType`, writes `optionDate` and invokes the three host callbacks. The continue button's click listener only calls `sheet.dismiss()`. The button looks like a confirmation, but by the time it can be pressed there is nothing left to confirm.

That matters because this row describes a money transfer. The difference between `IMMEDIATE` and `SCHEDULED` is not cosmetic, and neither is the date passed to `onSelectedDateChange`. A user who taps a date out of curiosity and then closes the sheet without the button probably believes that nothing has changed. In the present code the host has already received the new date and the new button texts.

Take an example where the current day is 10 June, `transferType` is `SCHEDULED` and the transfer is set for 12 June. The user opens the picker, taps 15 June, then taps 10 June, and closes the sheet without pressing continue. Under the present lines the first tap rebinds the schedule option and invokes all three callbacks with the schedule texts and 15 June. The second tap rebinds the immediate option, sets `transferType` to `IMMEDIATE` and invokes all three callbacks again with 10 June. The abandoned visit to the picker has turned a scheduled transfer into an immediate one.

Under the new lines the same two taps only replace a local `pickedDate`. Closing the sheet without the button never reaches `applyConfirmedDate`, so `transferType` stays `SCHEDULED` and no callback runs. If the user presses continue instead, the section applies 10 June once, with the immediate texts, and 15 June is never reported to the host.

The simplest shape is to split the listener in two. `getDatePickerListener` takes an `onDatePicked` function and only passes on what was tapped, while `applyConfirmedDate` holds the work that the listener does today. The continue button is the only place that connects them, so the rule that a date needs confirmation can be read in one spot.

I considered keeping the immediate application and undoing it when the sheet closes without confirmation. That would mean remembering the previous icon, title, subtitle, date text, button text and transfer type. It would also mean calling the host's callbacks again with the old values, and I would need a dependable signal that tells a confirmed close from an abandoned one. Deferring the work needs none of this, because nothing has to be undone if nothing has happened yet.

I also considered holding the pending date in a field of the section. A field would outlive the sheet, so every opening would have to reset it, and a forgotten reset would let an abandoned date be confirmed on the next visit. A local variable inside the block that inflates the picker belongs to that one opening. The next opening inflates a new picker and starts with `pickedDate` at null.

Deferring the work raises a question about `isToday`. The present code evaluates it at the moment of the tap. If I moved that check to the confirmation, a user who taps today just before midnight and presses continue just after it would get `SCHEDULED` for a date that is already past. I therefore record the type together with the date, in a small private `PickedDate` class, when the tap happens. The classification stays tied to the tap, as it is now, and only its effect is delayed.

Pressing continue without having tapped any date must stay harmless. In that case `pickedDate` is null, the `let` block is skipped and the sheet closes, which is all the button does at present. I do not want to treat this as confirmation of a preselected date, because that would send callbacks to the host where it receives none today. I am also leaving the button's enabled state alone.

A second press while the sheet is still closing is the opposite case. Because the button now does real work, two quick presses could notify the host twice for one decision. Setting `pickedDate` to null before applying it makes the second press find nothing, so it only calls `dismiss()` again. I apply the date before dismissing, so the host still receives its callbacks before the section asks the sheet to close.

Inside `applyConfirmedDate` I keep the observable sequence of the old listener. The row is rebound first, then `transferType` is set, then `optionDate` gets the formatted date. After that come the button texts, the header title and finally the date. A host that reads `transferType` from one of its callbacks will therefore still find the new value. If `transferOptions` or the matching option is null, the texts are still passed as null and no option is bound, while the type and the date are still delivered.

One detail of the picker has to be checked: whether it calls its listener when a date is preselected by code rather than tapped. If it does, the present code applies that date as soon as the sheet opens, whereas the new code would only remember it until continue is pressed. Either way, opening the sheet on its own no longer changes the transfer. The `selectedDate` property also keeps its contract: the section does not write to it, and the host is told the date through `onSelectedDateChange`.

No caller has to change its code. `openEditDatePicker` is also reached from a click listener elsewhere in the program, which passes the section, the sheet and the options, so I leave its parameters alone. The public properties and the callback types stay as they are too. What a host will notice is the timing, since callbacks arrive on confirmation instead of on every tap, and that is the purpose of the change. Several comments describe the old timing, including the file's opening summary and the documentation of `transferType` and `selectedDate`, so they have to be corrected as well.

Tests should pin down the boundary between tapping and confirming. One case taps a future date and checks that no callback runs and that `transferType` is unchanged, then presses continue and expects `SCHEDULED` and one call to each callback. A second taps two dates before continuing and expects only the last one to be reported. A third taps a date, closes the sheet without the button, reopens it and presses continue, expecting no callback at all. Confirming today's date should give `IMMEDIATE` with the immediate texts, and a double press on continue should notify the host only once.

@@ -2,10 +2,12 @@
  * Shows a review-and-confirm row offering an immediate or a scheduled transfer, with a date picker
  * inside a bottom sheet for changing the date. The host calls bindTransferOptions with the options
  * and a bottom sheet. That fills the row from the schedule and immediate data and wires the edit
- * button, which opens the picker. Picking a date rebinds the row to the immediate data when the
- * date is today, or to the schedule data otherwise. It also updates transferType and reports the
- * new texts and date through the public callbacks. selectedDate and startOnSunday are read each
- * time the picker opens, so they must be set before the user taps edit.
+ * button, which opens the picker. A date tapped in the picker takes effect only when the user
+ * presses the sheet's continue button; closing the sheet any other way drops it. Confirming
+ * rebinds the row to the immediate data when the date is today, or to the schedule data otherwise.
+ * It also updates transferType and reports the new texts and date through the public callbacks.
+ * selectedDate and startOnSunday are read each time the picker opens, so they must be set before
+ * the user taps edit.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferOptionSection
 
@@ -58,19 +60,19 @@
     }
 
     /**
-     * Stored by bindTransferOptions and read later by the picker texts, the min-date rule and the
-     * date listener; while it is null those give null texts and no rebinding.
+     * Stored by bindTransferOptions and read later by the picker texts, the min-date rule and
+     * applyConfirmedDate; while it is null those give null texts and no rebinding.
      */
     private var transferOptions: PXTransferOptions? = null
     /**
-     * Preselected in the picker when it opens; picking a date does not write back here, the date
-     * goes to onSelectedDateChange instead.
+     * Preselected in the picker when it opens; confirming a date does not write back here, the
+     * date goes to onSelectedDateChange instead.
      */
     var selectedDate: Calendar? = null
 
     /**
      * Set to SCHEDULED at bind time when the schedule has a calendar value, and to IMMEDIATE or
-     * SCHEDULED on each picked date; otherwise it stays null.
+     * SCHEDULED each time a picked date is confirmed; otherwise it stays null.
      */
     var transferType: TransferType? = null
     var onSelectedDateChange: ((Calendar) -> Unit)? = null
@@ -78,8 +80,8 @@
     var startOnSunday: Boolean? = null
 
     /**
-     * Receives the continue-button title and its loading title for the picked date; either may be
-     * null.
+     * Receives the continue-button title and its loading title for the confirmed date; either may
+     * be null.
      */
     var onContinueButtonTextChange: ((String?, String?) -> Unit)? = null
 
@@ -101,37 +103,50 @@
         }
     }
 
-    private fun getDatePickerListener() = object : com.quanerex.android.andesui.datepicker.b {
+    /**
+     * A date tapped in the picker but not confirmed yet. The type is settled at the tap, so a date
+     * picked as today stays immediate even if it is confirmed after midnight.
+     */
+    private class PickedDate(val date: Calendar, val type: TransferType)
+
+    /**
+     * Only hands each tapped date to onDatePicked; the row, transferType and the host callbacks
+     * are left alone until applyConfirmedDate runs.
+     */
+    private fun getDatePickerListener(onDatePicked: (PickedDate) -> Unit) = object : com.quanerex.android.andesui.datepicker.b {
         override fun a(date: Calendar) {
-            // Takes the immediate texts when the date is today and the schedule texts otherwise,
-            // rebinds the row with the matching option, then notifies in this order: button texts,
-            // header title, date.
-            var headerTitle: String?
-            var continueButtonTitle: String?
-            var continueButtonLoadingTitle: String?
-            if (isToday(date)) {
-                continueButtonTitle = transferOptions?.immediate?.continueButtonTitle
-                continueButtonLoadingTitle = transferOptions?.immediate?.continueButtonLoadingTitle
-                headerTitle = transferOptions?.immediate?.headerTitle
-                transferOptions?.immediate?.let {
-                    binding.bindImmediateOption(it)
-                }
-                transferType = TransferType.IMMEDIATE
-            } else {
-                continueButtonTitle = transferOptions?.schedule?.continueButtonTitle
-                continueButtonLoadingTitle = transferOptions?.schedule?.continueButtonLoadingTitle
-                headerTitle = transferOptions?.schedule?.headerTitle
-                transferOptions?.schedule?.let {
-                    binding.bindScheduleOption(it)
-                }
-                transferType = TransferType.SCHEDULED
-            }
-            binding.optionDate.text = formatDate(date.time)
-            onContinueButtonTextChange?.invoke(continueButtonTitle, continueButtonLoadingTitle)
-            onHeaderTitleTextChange?.invoke(headerTitle)
-            onSelectedDateChange?.invoke(date)
-
-        }
+            val type = if (isToday(date)) TransferType.IMMEDIATE else TransferType.SCHEDULED
+            onDatePicked(PickedDate(date, type))
+        }
+    }
+
+    /**
+     * Takes the immediate texts for an immediate date and the schedule texts otherwise, rebinds
+     * the row with the matching option, then notifies in this order: button texts, header title,
+     * date.
+     */
+    private fun applyConfirmedDate(picked: PickedDate) {
+        val headerTitle: String?
+        val continueButtonTitle: String?
+        val continueButtonLoadingTitle: String?
+        if (picked.type == TransferType.IMMEDIATE) {
+            val immediate = transferOptions?.immediate
+            continueButtonTitle = immediate?.continueButtonTitle
+            continueButtonLoadingTitle = immediate?.continueButtonLoadingTitle
+            headerTitle = immediate?.headerTitle
+            immediate?.let { binding.bindImmediateOption(it) }
+        } else {
+            val schedule = transferOptions?.schedule
+            continueButtonTitle = schedule?.continueButtonTitle
+            continueButtonLoadingTitle = schedule?.continueButtonLoadingTitle
+            headerTitle = schedule?.headerTitle
+            schedule?.let { binding.bindScheduleOption(it) }
+        }
+        transferType = picked.type
+        binding.optionDate.text = formatDate(picked.date.time)
+        onContinueButtonTextChange?.invoke(continueButtonTitle, continueButtonLoadingTitle)
+        onHeaderTitleTextChange?.invoke(headerTitle)
+        onSelectedDateChange?.invoke(picked.date)
     }
 
     fun bindTransferOptions(
@@ -181,10 +196,17 @@
         getTrackHandler().handleTrack(track)
         DatePickerBinding.inflate(LayoutInflater.from(sheet.context)).apply {
             setDatePickerTexts(this)
-            datePicker.setDateListener(getDatePickerListener())
-            // Only closes the sheet; each picked date has already been delivered through the
-            // listener.
+            // Belongs to this opening of the sheet only, so a date that is not confirmed here is
+            // never applied later.
+            var pickedDate: PickedDate? = null
+            datePicker.setDateListener(getDatePickerListener { pickedDate = it })
+            // Applies the last picked date, if any, and closes the sheet.
             continueButton.setOnClickListener {
+                pickedDate?.let { picked ->
+                    // Cleared first, so a second tap while the sheet closes does not notify again.
+                    pickedDate = null
+                    applyConfirmedDate(picked)
+                }
                 sheet.dismiss()
             }
             datePicker.apply {
